The engine's wake lock is not kept balanced. Calling onStart twice drops the reference to a lock that is still held, so the CPU can stay awake after the run ends. Calling onStop twice, or unRegistor followed by onStop, releases a lock that is no longer held, which throws. Repeated start and stop calls should leave exactly one lock, held while running and released after stopping, without crashing.

Today onStart always asks PowerManager for a fresh partial wake lock, stores it in wakeLock and calls acquire on it. unRegistor releases whatever wakeLock points at, but only checks it for null. Android wake locks are reference counted by default and have no timeout here. That gives two failures. A second onStart overwrites the field while the first lock is still held, and nothing can release that first lock any more. A second release on a lock whose count is already zero throws a RuntimeException, because the lock is under-locked. The owner already calls sensorEngine?.onStop() defensively before building a new engine, so repeated stop calls on one engine are a realistic path. Reaching onStop after an explicit unRegistor is another.

I want the lock's life tied to the engine, not to each onStart call. The engine creates the lock only when wakeLock is still null, acquires it only when isHeld() reports false, and releases it only when it is non-null and held. I also considered switching the lock to non-reference-counted mode. That would fix the double release, but a second onStart would still build a new lock object and orphan the old one. Reusing one instance and gating on isHeld fixes both problems with calls the lock already offers, and the existing acquire and release calls keep their meaning.

Take the sequence onStart, onStart, onStop. With the present lines there are two lock objects: the first is held forever and only the second is released, so the device keeps the CPU awake after the run. With the new lines the second onStart finds the existing lock already held and does nothing to it, and onStop releases the single lock, so isHeld becomes false. Take onStart, onStop, onStop. With the present lines the second unRegistor calls release on a count of zero and the exception escapes from onStop. With the new lines the isHeld check turns the second release into a no-op, unregisterListener runs again harmlessly, and the step reset runs as before.

Edge cases: unRegistor before any onStart still does nothing to the lock, because wakeLock is null. Stop followed by start on the same engine reuses the released lock and acquires it again, which is valid for a wake lock. The sensor registration part of onStart stays as it is. Registering the same handler again is left to SensorManager, and the single unregisterListener call still detaches everything. The comment about the null check in unRegistor needs widening to cover the held check. The no-timeout comment in onStart stays true and moves next to the acquire it describes.

A test should drive the engine through onStart, onStart, onStop and check that the lock ends up not held. It should also call onStop twice in a row and expect no exception. The existing test already does a single onStart and onStop, and that pair should behave exactly as it does now.

@@ -124,12 +124,19 @@
         }
         // A partial wake lock keeps the CPU running with the screen off, so sensor events keep
         // reaching the handler during a run.
-        PowerManager manager = ((PowerManager) Utils.getApp().
-                getSystemService(Context.POWER_SERVICE));
+        // Only one wake lock is ever created per engine; a second onStart reuses it instead of
+        // replacing the reference to a lock that is still held.
+        if (wakeLock == null) {
+            PowerManager manager = ((PowerManager) Utils.getApp().
+                    getSystemService(Context.POWER_SERVICE));
+            wakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                    "SensorEngine");
+        }
         // The partial wake lock has no timeout, so it stays held until unRegistor releases it.
-        wakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                "SensorEngine");
-        wakeLock.acquire();
+        // It is acquired only when not already held, so a single release always balances it.
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
         AppLogger.logger("注册sensor");
     }
 
@@ -142,8 +149,9 @@
     }
 
     public void unRegistor(){
-        // The null check lets unRegistor run before onStart has created a wake lock.
-        if (wakeLock != null) {
+        // The null check lets unRegistor run before onStart has created a wake lock, and the
+        // isHeld check makes a repeated onStop or unRegistor a no-op instead of an under-locked release.
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
         sensorManager.unregisterListener(sensorEventHandler);
